Turning a DXF entity into a row, by converting its geometry, adding the file, layer, type and id columns, ending the row and logging failures, is written out twice: once for layer entities and once for entities inside inserted blocks. The two copies should become one, so the rules for building a row cannot drift apart. No output should change.

Right now loadData and processBlockEntities each carry the same try block. It calls convertEntity with a placement, then adds "fileName", "layerName", "entityType" and "entityId" to the dataSetBuilder and calls endRow. A StatusException is caught and logged at trace level with "Failed to parse geometry." plus the message. Only two things differ: the placement, which is the identity Transform2D(0, 0, 1, 1, 0) for layer entities and the chained transform for block entities, and the variable holding the entity. In loadData, convertEntity gets the raw object while getLayerName and getID are read from dxfEntity. Both are the same reference, cast once. The explanation of how a throwing or swallowing convertEntity affects the row also lives only in the loadData copy, so a reader of processBlockEntities never sees it.

I will move the whole sequence into one private method that takes the DXFEntity, the entity type, the file name and the placement. Both call sites will call it. The visibility check in processBlockEntities and the isRequestedType test stay at the call sites, because they differ between the two paths. So does the comment explaining the identity placement. The row comments move into the new method so they describe the one copy that remains. I am not folding the layer-level INSERT handling into processInsert. That would need a parentless call into Transform2D, and I have not checked how it behaves when it receives one.

Nothing a caller sees changes. The entity is still cast to DXFEntity before conversion, as it was when dxfEntity was assigned ahead of the try, so a ClassCastException still propagates from the same place. Take a LINE in a layer with expectedGeomType "line": it still gets its geometry and the four columns, and the row is ended. Take a HATCH with expectedGeomType "polygon": convertEntity still throws "Entity type 'HATCH' is not supported.", which is logged at trace level, and no columns or endRow follow. A block entity behaves the same way with its chained transform. A test should check that a file with a plain LINE and a LINE inside an inserted block produces two rows with identical column sets, and that an unsupported polygon type still produces no row.

@@ -158,25 +158,9 @@
                     // contents are expanded whatever geometry kind is requested.
                     if (isRequestedType(entityType)) {
                         for (Object object : layer.getDXFEntities(entityType)) {
-                            final DXFEntity dxfEntity = (DXFEntity) object;
-                            try {
-                                // The identity placement: translation 0, scale 1 and rotation 0
-                                // give cos 1 and sin 0, so coordinates pass through unchanged.
-                                this.convertEntity(object, entityType, new Transform2D(0, 0, 1, 1, 0));
-                                // These columns go on the same row as the geometry just added. If
-                                // convertEntity throws, they are skipped and endRow is not called.
-                                // If convertEntity swallowed a DataSourceException, it returned
-                                // normally, so the columns and endRow still run.
-                                this.dataSetBuilder.addString("fileName", fileName);
-                                this.dataSetBuilder.addString("layerName", dxfEntity.getLayerName());
-                                this.dataSetBuilder.addString("entityType", entityType);
-                                this.dataSetBuilder.addString("entityId", dxfEntity.getID());
-                                this.dataSetBuilder.endRow();
-                            } catch (StatusException e) {
-                                // Unsupported types arrive here on every occurrence, so they are
-                                // logged at trace level only.
-                                logger.trace("Failed to parse geometry." + e.getMessage());
-                            }
+                            // The identity placement: translation 0, scale 1 and rotation 0
+                            // give cos 1 and sin 0, so coordinates pass through unchanged.
+                            addEntityRow((DXFEntity) object, entityType, fileName, new Transform2D(0, 0, 1, 1, 0));
                         }
                     }
                     else if (entityType.equalsIgnoreCase("insert")) { // Handle inserts of blocks
@@ -242,16 +226,7 @@
                 String entityType = entity.getType();
                 // Unlike layer entities, block entities are converted only when visible.
                 if (isRequestedType(entityType) && entity.isVisibile()) {
-                    try {
-                        this.convertEntity(entity, entityType, transform);
-                        this.dataSetBuilder.addString("fileName", fileName);
-                        this.dataSetBuilder.addString("layerName", entity.getLayerName());
-                        this.dataSetBuilder.addString("entityType", entityType);
-                        this.dataSetBuilder.addString("entityId", entity.getID());
-                        this.dataSetBuilder.endRow();
-                    } catch (StatusException e) {
-                        logger.trace("Failed to parse geometry." + e.getMessage());
-                    }
+                    addEntityRow(entity, entityType, fileName, transform);
                 }
                 else if (entityType.equalsIgnoreCase("INSERT")) {
                     processInsert(entity, fileName, transform);
@@ -261,6 +236,27 @@
             // Removing the block in finally keeps a later sibling insert of the same block
             // expandable, even when the loop ended by an exception.
             this.blocksInProgress.remove(block);
+        }
+    }
+
+    /**
+     * Converts one entity and completes its row with the file, layer, type and id columns.
+     */
+    private void addEntityRow(DXFEntity entity, String entityType, String fileName, Transform2D transform) {
+        try {
+            this.convertEntity(entity, entityType, transform);
+            // These columns go on the same row as the geometry just added. If convertEntity
+            // throws, they are skipped and endRow is not called. If convertEntity swallowed a
+            // DataSourceException, it returned normally, so the columns and endRow still run.
+            this.dataSetBuilder.addString("fileName", fileName);
+            this.dataSetBuilder.addString("layerName", entity.getLayerName());
+            this.dataSetBuilder.addString("entityType", entityType);
+            this.dataSetBuilder.addString("entityId", entity.getID());
+            this.dataSetBuilder.endRow();
+        } catch (StatusException e) {
+            // Unsupported types arrive here on every occurrence, so they are logged at trace
+            // level only.
+            logger.trace("Failed to parse geometry." + e.getMessage());
         }
     }
 
